The unit label only handles an exponent in two fixed spots. A caret before a slash, as in "kg^2/s", raises everything after it, so "2/s" comes out as the small exponent. A caret anywhere in the unit also stops a long unit from being broken after its slash. Nothing keeps a unit line inside the widget, so long units run past the right edge. The display-name shrinking loop can also fail to finish on a very narrow widget. Exponents should be drawn correctly wherever they stand, and both labels should always fit.

Today the unit label is drawn by two separate pieces of exponent code. If the unit text contains a caret anywhere, the first branch draws everything before the first caret at 20% of the height on the 85% baseline. It then draws everything after the caret at 10% of the height on the 80% baseline. Only when there is no caret at all does the second branch consider breaking the unit after its slash. That branch carries its own copy of the caret handling for the second line. The result depends on where the caret falls relative to the slash, rather than on what the unit says.

Take "kg^2/s" on a 200 by 100 widget. The caret branch draws "kg" at size 20 at x = 150 on baseline 85. It then draws "2/s" at size 10 on baseline 80, so the "/s" part, which is an ordinary part of the unit, shows up as a tiny raised fragment. "m/s^2" happens to come out right only because its caret is the last thing in the string. "kg/cm^2" never gets broken after the slash, however wide it is, because the caret branch is taken first. The comment above that branch even records that a caret wins over a slash.

The second gap is width. The unit starts at 75% of the width, which leaves 25% to the right edge. Nothing measures the drawn lines against that space. Splitting after the slash is the only relief, and it keeps both halves at full size even if one half is still too wide. A unit with no slash is always drawn at 20% of the height, however long it is. The name, by contrast, is shrunk in a loop until it fits inside the padding.

That name loop has a problem of its own. It lowers textSize while nameWidth exceeds width - corner * 2, and nothing stops it at zero. When the widget is narrower than twice the padding, for example width 20 and height 100 (corner 15, limit -10), the limit is negative. A measured width can never drop below it, so the loop effectively never ends, because textSize just keeps counting down. A lower bound of one pixel on the size keeps the loop finite. The name then draws at the smallest size rather than hanging the draw.

Rather than adding a third copy of the caret logic, I want one routine that draws a single unit line as a run of plain and raised segments. It scans for each caret. The plain text before the caret goes at the base size on the baseline. The raised text after it goes at half the base size, a quarter of the base size higher. The raised text ends at the next '/', space, '*' or another '^', or at the end of the line. With that rule, "kg^2/s" gives "kg", a raised "2", then a plain "/s". "m/s^2" gives "m/s" and a raised "2", exactly as today. Several carets such as "m^2/s^2" also work. The routine returns the total advance. If it gets a null canvas it only measures, so measuring and drawing can never disagree about where the segments go.

The half-size and quarter-raise ratios come straight from the present numbers. 10% against 20% is half. The 80% baseline against 85% is a raise of 0.05 of the height, which is a quarter of 0.20. For height 100 the new line gives base 20 on baseline 85 and exponent 10 on baseline 80, identical to what is drawn now. For other heights the integer rounding can differ by a pixel at most. That is acceptable, and it lets the exponent scale along with a shrunk base size.

I considered a smaller fix: change the first branch to stop the exponent at a slash, and leave the rest alone. That would still leave two copies of the same logic. It would still block splitting whenever a caret is present, and it would still not measure the exponent at its true size. One general line renderer removes all three problems at once, and both branches of the split decision collapse to a single call per line.

The split decision itself keeps its threshold of 20% of the width plus half the padding, which is 47 px for 200 by 100, but capped by the unit-line limit described below. It now measures the unit as it will actually be drawn, with any exponent at half size and without the caret character. For a unit with no caret the measurement is the same as before, except that it is no longer truncated to whole pixels, so those units split as they do today except at that truncation boundary and where the capped limit falls below the old threshold. For a unit with a caret it becomes possible to split at all. A too-wide "kg/cm^2" now goes as "kg/" on the 65% baseline and "cm" with a raised "2" on the 85% baseline. That is a visible change, and it is the one the task asks for.

For fitting, I need a width limit for each unit line. The natural candidate is the split threshold itself, since the code already treats anything wider as too wide for one line. On a square widget, though, 20% plus half the padding can exceed the 25% left to the right edge. For 100 by 100 it is 27 against 25. So the limit is the smaller of the threshold and width - unitX. For 200 by 100 that stays 47.

The fitting loop lowers the base size one pixel at a time until the widest line fits, with the same floor of one pixel as the name. When the unit is split, both lines are fitted together, so the two halves stay the same size. A size chosen per line would look uneven.

A few edge cases need care. A trailing caret, as in "m^", yields an empty raised run, which draws nothing and measures zero. A doubled caret, as in "a^^b", stops the first exponent immediately at the second caret, and the scan still moves forward. The position always advances past the caret it just handled, so the scan cannot loop. A first line such as "kg^2/" ends its exponent at the slash, so the slash stays at full size.

When height is small, the base size can be 0, and the fit loop then does nothing. At size 1 the exponent size is 0, which simply draws nothing visible. The paint's text size is left at the base size after each line, so nothing downstream depends on the exponent size lingering, as it could before.

The unitX field is still set to 75% of the width. It is no longer advanced past the base text, because the renderer tracks its own running offset. Nothing in the file reads unitX after drawing. It is a private field, so this cannot reach callers. The widget still builds the view with its layout, descriptor and theme, and calls setTheme and setDescriptor, and none of that changes. The file header and the inline comments that describe the old caret-first rule have to be rewritten to describe the new one.

A test should cover several cases: "kg^2/s" draws three runs with only "2" raised; "m/s^2" still draws "m/s" plus a raised "2" at 150,85 and 80 for 200 by 100; and a long caret-bearing unit with a slash now splits. It should also check that a long slash-free unit shrinks to within 47 px, and that a 20 by 100 widget finishes drawing its name.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed labels of a digital widget: the channel's display name across the top, shrunk to
  * fit inside the padding, and the unit name starting at three quarters of the width near the
- * bottom. Unit text is split on '^' into a base and a smaller, raised exponent. A long unit that
- * contains '/' is broken after the slash onto two lines. Everything is recomputed on each draw
- * from the widget layout and the descriptor, so setDescriptor and setTheme take effect on the next
- * invalidate.
+ * bottom. A '^' in the unit starts a smaller, raised exponent that ends at the next '/', space, '*'
+ * or '^', wherever the caret stands. A long unit that contains '/' is broken after the first slash
+ * onto two lines, and a unit line that is still too wide is shrunk until it fits. Everything is
+ * recomputed on each draw from the widget layout and the descriptor, so setDescriptor and setTheme
+ * take effect on the next invalidate.
  */
 package com.talvenia.demo.android.widget.digital;
 
@@ -73,7 +74,7 @@
 		paint.setTextSize(textSize);
 		String name = descriptor.getDisplayName();
 		int nameWidth = ((int) paint.measureText(name));
-		while (nameWidth > width - corner * 2) {
+		while (textSize > 1 && nameWidth > width - corner * 2) {
 			textSize = textSize - 1;
 			paint.setTextSize(textSize);
 			nameWidth = ((int) paint.measureText(name));
@@ -82,60 +83,104 @@
 		canvas.drawText(descriptor.getDisplayName(), x + corner, (int) (0.30 * height)
 				+ y, paint);
 
-		paint.setTextSize((int) (0.20 * height));
+		final int unitSize = (int) (0.20 * height);
 		paint.setTypeface(Typeface.SANS_SERIF);
 		paint.setStyle(Paint.Style.FILL);
 
 		String text = descriptor.getDefaultUnit().getName();
-		int unitWidth = (int) paint.measureText(text);
+		unitX = width * 75 / 100;
+		// A unit line may be no wider than 20% of the width plus half the padding (47 px for
+		// width 200 and height 100), and never runs past the right edge.
+		final int unitLimit = Math.min(width * 20 / 100 + corner / 2, width - unitX);
 
-		unitX = width * 75 / 100;
-		// A caret splits the unit even when it also contains '/': "m/s^2" draws "m/s" at size 20%
-		// on the 85% baseline, then "2" at size 10% just after it on the raised 80% baseline.
-		if (text.contains("^")) {
-
-			canvas.drawText(text.substring(0, text.indexOf("^")), unitX,
-					(int) (0.85 * height) + y, paint);
-			unitX = unitX
-					+ ((int) paint.measureText(text.substring(0,
-							text.indexOf("^"))));
-
-			paint.setTextSize((int) (0.10 * height));
-			canvas.drawText(text.substring(text.indexOf("^") + 1), unitX,
-					(int) (0.80 * height) + y, paint);
-
+		// Carets are handled wherever they stand: "kg^2/s" draws "kg", a raised "2" and then "/s",
+		// and "m/s^2" draws "m/s" followed by a raised "2". Raised text is half the size and sits
+		// a quarter of the size higher, so size 10% on the 80% baseline next to 20% on the 85%.
+		if (measureUnitLine(text, unitSize) > unitLimit && text.contains("/")) {
+			// The part up to and including the first slash goes on the 65% baseline and the rest
+			// on the 85% baseline; both lines share one size.
+			final String line1 = text.substring(0, text.indexOf("/") + 1);
+			final String line2 = text.substring(text.indexOf("/") + 1);
+			final int size = fitUnitSize(unitSize, unitLimit, line1, line2);
+			drawUnitLine(canvas, line1, unitX, (int) (0.65 * height) + y, size);
+			drawUnitLine(canvas, line2, unitX, (int) (0.85 * height) + y, size);
 		} else {
-
-			// The split threshold is 20% of the width plus half the padding, which is 47 px for
-			// width 200 and height 100. The part up to and including the slash goes on the 65%
-			// baseline and the rest on the 85% baseline.
-			if ((unitWidth > width * 20 / 100 + corner / 2) && text.contains("/")) {
-				canvas.drawText(text.substring(0, text.indexOf("/") + 1),
-						unitX, (int) (0.65 * height) + y, paint);
-				String strLine2 = text.substring(text.indexOf("/") + 1);
-				if (strLine2.contains("^")) {
-					canvas.drawText(
-							strLine2.substring(0, strLine2.indexOf("^")), unitX,
-							(int) (0.85 * height) + y, paint);
-					unitX = unitX
-							+ ((int) paint.measureText(strLine2.substring(0,
-									strLine2.indexOf("^"))));
-
-					paint.setTextSize((int) (0.10 * height));
-					canvas.drawText(strLine2.substring(strLine2.indexOf("^") + 1), unitX,
-							(int) (0.80 * height) + y, paint);
-
-				} else {
-					canvas.drawText(strLine2, unitX,
-							(int) (0.85 * height) + y, paint);
-				}
-
-			} else {
-				canvas.drawText(text, unitX, (int) (0.85 * height) + y, paint);
-			}
-
+			final int size = fitUnitSize(unitSize, unitLimit, text);
+			drawUnitLine(canvas, text, unitX, (int) (0.85 * height) + y, size);
 		}
 
+	}
+
+	/**
+	 * Returns the index just past the exponent that starts at start: the exponent runs up to the
+	 * next '/', space, '*' or '^', or to the end of the line.
+	 */
+	private static int exponentEnd(final String line, final int start) {
+		int end = start;
+		while (end < line.length() && "/ *^".indexOf(line.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Draws one unit line starting at x on the given baseline, or only measures it when canvas is
+	 * null. Plain runs use size; raised runs use half of it and sit a quarter of it higher.
+	 * Returns the total advance and leaves the paint at size.
+	 */
+	private float drawUnitLine(final Canvas canvas, final String line, final float x,
+			final float baseline, final int size) {
+		float advance = 0;
+		int pos = 0;
+		while (pos < line.length()) {
+			final int caret = line.indexOf('^', pos);
+			final int plainEnd = caret < 0 ? line.length() : caret;
+			if (plainEnd > pos) {
+				final String plain = line.substring(pos, plainEnd);
+				paint.setTextSize(size);
+				if (canvas != null) {
+					canvas.drawText(plain, x + advance, baseline, paint);
+				}
+				advance += paint.measureText(plain);
+			}
+			if (caret < 0) {
+				break;
+			}
+			final int raisedEnd = exponentEnd(line, caret + 1);
+			final String raised = line.substring(caret + 1, raisedEnd);
+			paint.setTextSize(size / 2);
+			if (canvas != null) {
+				canvas.drawText(raised, x + advance, baseline - size / 4, paint);
+			}
+			advance += paint.measureText(raised);
+			pos = raisedEnd;
+		}
+		paint.setTextSize(size);
+		return advance;
+	}
+
+	private float measureUnitLine(final String line, final int size) {
+		return drawUnitLine(null, line, 0, 0, size);
+	}
+
+	private float widestUnitLine(final int size, final String... lines) {
+		float widest = 0;
+		for (final String line : lines) {
+			widest = Math.max(widest, measureUnitLine(line, size));
+		}
+		return widest;
+	}
+
+	/**
+	 * Lowers the unit size one pixel at a time until every line fits into maxWidth, never going
+	 * below one pixel.
+	 */
+	private int fitUnitSize(final int startSize, final int maxWidth, final String... lines) {
+		int size = startSize;
+		while (size > 1 && widestUnitLine(size, lines) > maxWidth) {
+			size = size - 1;
+		}
+		return size;
 	}
 
 	public void setTheme(final Theme theme) {
